The change-password test stops as soon as the account holds something other than the password it started with. A flow that kept a mistyped, truncated or otherwise wrong value would pass just as well as one that kept what the user typed. The test should show that the chosen password is the one that counts afterwards: the previous one is refused as the current password, the new one is accepted, and changing back returns the account to exactly what it held before. Confirming the current password alone should also be shown to change nothing stored.

The test runs one pass of the flow. It saves the account's password, tries "Wrong2024", waits for the refusal text, enters AppRun.PASSWORD, types "Change2025" into both fields of the new-password screen and presses on. When the password screen comes back, the last assertion is assertNotEquals between saved and the stored value. The comment above it admits the limit: the stored value is never compared with NEW_PASSWORD itself.

That leaves a hole in what the test proves. Suppose the app sends only the first half of the field, or sends the text of some other input. The account then holds a value that differs from saved, the inequality is true, and the test passes. The user in that situation has typed "Change2025" twice and owns an account that does not accept it. For a change-password flow this is the result that matters most, and nothing here would catch it.

The obvious repair is assertEquals(NEW_PASSWORD, ...) on the stored field. I don't want that. The existing comment deliberately avoids the comparison, and the field probably holds whatever form the app sends, which need not be the typed text. An equality with the literal would tie the test to that form. I would rather ask the flow itself whether the new password is the right one, because it already has an observable answer to that question.

The answer comes from the current-password screen. A wrong value produces "The password is not correct", and a right one leads to SignUpPasswordFragment. So a second pass through the same flow, after the first has finished, can use the two passwords in swapped roles. AppRun.PASSWORD goes in as the wrong one and must be refused, and NEW_PASSWORD goes in as the current one and must reach the next screen. Both signals are ones the test waits for today, so I need no new knowledge of the app's texts or screens.

If the second pass then chooses AppRun.PASSWORD as the new password, I also get a real equality. The account should end up holding exactly saved, whatever form the field uses, provided that the account's initial value has the same form as one written by the flow. That is probably so, since the first pass accepts AppRun.PASSWORD against it, but it is the one assumption to confirm when the test first runs.

Two examples make the difference concrete. In a healthy run, pass one takes "Wrong2024", AppRun.PASSWORD and "Change2025", and the stored value moves away from saved; pass two takes AppRun.PASSWORD, "Change2025" and AppRun.PASSWORD, and the stored value returns to saved. In a run where the app keeps "Change" instead of "Change2025", the present assertion passes, because the stored value is still not saved. With the second pass, "Change2025" is refused as the current password, SignUpPasswordFragment does not follow, and the test should fail there.

Signing in on the password screen that opens at the end would be another way to prove the same thing. I decide against it, because I would have to guess which screen follows a successful sign-in and whether a refused sign-in uses the same message. The account screen's own check answers the question with signals I already have. Between the passes I call AppSettingsTest.leaveSession(), as restore() does after a test, so the second pass starts from the same clean point. AppSettingsTest.fromSettings probably sets up the session without typing a password; that should be checked, since the account holds the new one by then.

To run the flow twice without copying it, I turn the present body into a helper, changePassword, that takes the wrong, the current and the next password. It reads the stored value at its start and compares against that rather than against saved, because in the second pass the value to compare with is the changed one. The existing test keeps its name and its one pass, so a failure in the basic flow can still be told apart from a failure that only the second pass reveals.

The helper also has room for a check that is missing now. After the right current password is entered, nothing looks at the account before the new one is typed. Once SignUpPasswordFragment is shown, the stored value should still be what it was, since the user has only confirmed who they are. I assert that there, so a change that happens one step too early gets pinned down as well.

The reads need tidying for this too. The comment in restore() says the account is read under the server object's lock in the test body, yet only the first read takes it; both assertions read the field without it. With several more reads coming, I put the locked read in one small method, stored(), and use it everywhere. The lock is held only for the read itself, so the flow is never run inside it.

Saving the password moves to a @Before method, because two tests now depend on it. This matters for cleanup: if the second test fails between the passes, the account is left with the changed password, and restore() must still have the first value to write back. It writes saved whenever it is not null, so that keeps working, and a successful round trip merely gets the same value written again. The comments that speak of a single flow and of the test body have to follow.

@@ -1,10 +1,11 @@
 /*
  * Drives the change-password flow for AppRun.PHONE, starting from the main screen's settings tab,
- * and checks the password that AppRun.server() holds for that account. The test saves the current
- * password first, so that restore() can write it back after the flow has replaced it. The steps
- * must run in this order: a wrong current password leaves the stored one unchanged, the right one
- * moves on to the new-password screen, and the same value typed into both fields leads back to a
- * password screen while the server holds a different password.
+ * and checks the password that AppRun.server() holds for that account. The current password is
+ * saved before each test, so that restore() can write it back after the flow has replaced it. The
+ * steps must run in this order: a wrong current password leaves the stored one unchanged, the right
+ * one moves on to the new-password screen, and the same value typed into both fields leads back to a
+ * password screen while the server holds a different password. A second pass with the passwords
+ * swapped shows that the new one is what the account then asks for.
  */
 package vn.belvelin.camera.ui.userModule.userAccount.profile;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
     private static final String NEW_PASSWORD = "Change2025";
+    private static final String WRONG_PASSWORD = "Wrong2024";
     /**
-     * Read before the flow starts. It stays null if the test stops before reading it, and then
+     * Read before each test starts. It stays null if that reading fails, and then
      * restore() leaves the account's password as it is.
      */
     private String saved;
@@ -45,11 +48,15 @@
         AppRun.server();
     }
 
+    @Before
+    public void save() {
+        saved = stored();
+    }
+
     @After
     public void restore() {
         if (saved != null) {
-            // The account is read and written under the server object's lock here, as it is in the
-            // test body.
+            // The account is written under the server object's lock here, as stored() reads it.
             synchronized (AppRun.server()) {
                 AppRun.server().account(AppRun.PHONE).password = saved;
             }
@@ -65,11 +72,36 @@
         ((MyInputLayoutV2) screen.findViewById(input)).editText.setText(text);
     }
 
+    /** Reads the password that the server holds for the account, under the server object's lock. */
+    private static String stored() {
+        synchronized (AppRun.server()) {
+            return AppRun.server().account(AppRun.PHONE).password;
+        }
+    }
+
     @Test
     public void currentPasswordIsCheckedThenTheNewOneIsKept() throws Exception {
-        synchronized (AppRun.server()) {
-            saved = AppRun.server().account(AppRun.PHONE).password;
-        }
+        changePassword(WRONG_PASSWORD, AppRun.PASSWORD, NEW_PASSWORD);
+    }
+
+    @Test
+    public void theNewPasswordIsAskedForNextAndCanBeChangedBack() throws Exception {
+        changePassword(WRONG_PASSWORD, AppRun.PASSWORD, NEW_PASSWORD);
+        AppSettingsTest.leaveSession();
+
+        // The roles are swapped now: the old password is the wrong one, and only the one typed in
+        // the first pass leads on to the new-password screen.
+        changePassword(AppRun.PASSWORD, NEW_PASSWORD, AppRun.PASSWORD);
+        // Back at the first password, the account holds exactly what it held before the test.
+        assertEquals(saved, stored());
+    }
+
+    /**
+     * Runs the whole flow once, from the settings tab to the password screen that follows the
+     * change: wrong must be refused, current must be accepted, and next is typed as the new one.
+     */
+    private static void changePassword(String wrong, String current, String next) throws Exception {
+        String before = stored();
         // The settings tab's account row opens the account screen; its second row changes the password.
         FragmentActivity account = AppSettingsTest.fromSettings("Account", UserAccountActivity.class);
         View rows = AppSettingsTest.shown(account, "AccountFragment");
@@ -78,25 +110,27 @@
 
         // The wrong password goes in first, so the assertion after the refusal message shows that
         // a refused attempt changes nothing stored.
-        AppRun.enter(account, "YourPasswordFragment", ftel.cmr.camera.R.id.ipl_pw, "Wrong2024");
+        AppRun.enter(account, "YourPasswordFragment", ftel.cmr.camera.R.id.ipl_pw, wrong);
         // The refusal text is searched for in the whole window rather than only in the fragment's
         // view.
         AppRun.idleUntil(() -> AppRun.texts(account.getWindow().getDecorView()).contains("The password is not correct"), 30000);
-        assertEquals(saved, AppRun.server().account(AppRun.PHONE).password);
-        AppRun.enter(account, "YourPasswordFragment", ftel.cmr.camera.R.id.ipl_pw, AppRun.PASSWORD);
+        assertEquals(before, stored());
+        AppRun.enter(account, "YourPasswordFragment", ftel.cmr.camera.R.id.ipl_pw, current);
 
         View newPassword = AppRun.shown(account, "SignUpPasswordFragment");
-        // Both fields get the same NEW_PASSWORD; SignUpTest shows that differing values keep this
+        // Confirming the current password only opens this screen; nothing stored changes yet.
+        assertEquals(before, stored());
+        // Both fields get the same value; SignUpTest shows that differing values keep this
         // screen's button off.
-        type(newPassword, ftel.cmr.camera.R.id.ipl_pw, NEW_PASSWORD);
-        type(newPassword, ftel.cmr.camera.R.id.ipl_re_pw, NEW_PASSWORD);
+        type(newPassword, ftel.cmr.camera.R.id.ipl_pw, next);
+        type(newPassword, ftel.cmr.camera.R.id.ipl_re_pw, next);
         AppRun.press(newPassword);
 
         // The stand-in keeps the new password; the app opens the password screen to sign in again.
         FragmentActivity again = (FragmentActivity) AppRun.next(account, UserAccountActivity.class);
         AppRun.shown(again, "YourPasswordFragment");
-        // Only inequality with the saved password is asserted; the stored value is never compared
-        // with NEW_PASSWORD itself.
-        assertNotEquals(saved, AppRun.server().account(AppRun.PHONE).password);
+        // Only inequality with the password held before is asserted here; the stored value is never
+        // compared with the typed one itself. A second pass shows which password is accepted.
+        assertNotEquals(before, stored());
     }
 }
